Defining an object collection holder with ordering turned on fails with an IllegalArgumentException for every Set default, even an insertion-ordered or sorted set, which has exactly the order the caller wants kept. Ordered holders should accept those sets and start from their elements in iteration order. The holder may treat them as a list from then on. Sets without a defined order should still be refused.

The three-argument objCollection takes any Collection, passes it with the order flag to the ObjectColConf constructor, and does nothing else. The comment there records the consequence: with order true a Set leads to an IllegalArgumentException, while a List gets an extra String collection for the key order. So the signature promises more than the call delivers. Refusing a HashSet makes sense, since its iteration order means nothing. Refusing a LinkedHashSet or a TreeSet does not, because the caller has already fixed the order and asks to have it kept.

Take a LinkedHashSet to which x and then y were added, with order true. Under the present lines the set reaches the constructor as it is and the caller gets the exception. With the new lines the constructor receives an ArrayList holding x, y, which is the form it supports for ordering, and the holder is built. A HashSet with the same two elements is passed on untouched and is still rejected by the same constructor, so the exception remains where it is deserved.

I do the conversion in the factory and leave the constructor's check alone. That check probably exists because the key order is applied to a list when values are read back, so relaxing it would mean reworking how the holder reads and writes. Turning the default into a list first needs none of that. I also don't want to convert every Set: copying a HashSet would freeze an accidental order and hide a caller's mistake. LinkedHashSet and SortedSet are both types in the standard library whose iteration order is clearly a promise, and the test is limited to those two.

The conversion has a price that the Javadoc should state. The holder starts from a copy, so later changes to the caller's set don't reach it. It is also based on a list, so it won't drop duplicates, and a SortedSet's comparator no longer places elements added afterwards. No working caller loses anything, because these calls fail today. With order false the collection goes through as the same instance, whatever its type, and with order true so does a List. A null default matches neither instanceof test and reaches the constructor just as it does now. The callers I know of, such as the function definitions and the Redis cluster nodes, use the two-argument form with an ArrayList and never enter this path.

Tests should pin down that a LinkedHashSet default with order true builds a holder whose initial elements come in insertion order, and that a TreeSet gives them in sorted order. They should also check that a HashSet with order true still throws IllegalArgumentException, and that a LinkedHashSet with order false is handled as before. How the holder saves and reloads the key order once it has a list still has to be checked against ObjectColConf, but it should be no different from a caller passing that list directly.

@@ -17,8 +17,11 @@
 import com.fr.config.holder.impl.ObjectMapConf;
 import com.fr.config.holder.impl.SimConf;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.SortedSet;
 
 /**
  * Conf的生成工具类
@@ -105,15 +108,29 @@
 
     /**
      * 可以定义需要根据key进行排序的对象集合
+     * 需要排序时，LinkedHashSet和SortedSet会按迭代顺序复制成list（之后不再去重，也不再按比较器排序），
+     * 其他Set没有确定的顺序，会抛出IllegalArgumentException
      *
      * @param collection 如果需要定义默认值，不允许默认值设置为空而是需要新建一个list
      * @param order      是否需要排序
      * @param <T>        范型
      */
     public static <T> ObjectColConf<Collection<T>> objCollection(Collection<T> collection, Class<T> classType, boolean order) {
-        // With order true, passing a Set throws IllegalArgumentException. A List gets an extra
-        // String collection that holds the key order.
-        return new ObjectColConf<Collection<T>>(collection, classType, order);
+        // With order true, the constructor throws IllegalArgumentException for a Set, while a List
+        // gets an extra String collection that holds the key order. A set that has a defined order
+        // is therefore handed over as a List.
+        Collection<T> defaultValue = order ? orderedSetToList(collection) : collection;
+        return new ObjectColConf<Collection<T>>(defaultValue, classType, order);
+    }
+
+    /**
+     * 有确定顺序的Set按迭代顺序复制成list，其他集合原样返回
+     */
+    private static <T> Collection<T> orderedSetToList(Collection<T> collection) {
+        if (collection instanceof LinkedHashSet || collection instanceof SortedSet) {
+            return new ArrayList<T>(collection);
+        }
+        return collection;
     }
 
     /**
